The rule for saving the warning count is spelled out three times in the receiving settings screen. The same store call appears in each branch, and the field text is read and parsed more than once. The default of 1000 also appears separately in the load path. The fallback should live in one place so loading and saving cannot drift apart. What gets stored must not change.

Today `save()` handles the warning count with nested branches. If the `warnnum` text is empty, it puts 1000 under `currentUser + "warn_num"`. Otherwise it calls `Integer.valueOf` on the text. If that gives 0, it puts 1000 again. If not, it calls `Integer.valueOf` a second time on the same text and puts the result. So there are three `SPUtils.put` calls with the same key, the text is read up to three times, and the literal 1000 appears twice here. `initData` uses a third copy of 1000 as the default when it reads the key. Nothing ties these copies together. If someone changes the default in one spot, the screen could show one fallback while saving another.

My plan is to work out the value to store in a small private helper and keep a single put in `save()`. The helper reads the field text once. It returns the default when the text is empty. Otherwise it parses the text and returns the default if the number is 0, and the number itself if not. The default becomes a named constant, and `initData` uses that same constant when it reads the stored value. One could also just merge the two 1000 branches into a single condition inside `save()`. But that still leaves the parsing tangled with the store call and keeps a separate literal in the load path. The helper gives the "empty or zero means default" rule one home and keeps `save()` to a list of puts, which matches the other keys.

Behaviour has to stay exactly as it is. An empty field stores 1000, and "0" stores 1000. "250" stores 250 under both the old and the new lines. A negative value such as "-5" is not zero, so it is stored as -5 in both versions. Non-numeric text such as "abc" makes `Integer.valueOf` throw `NumberFormatException` today. `Integer.parseInt` throws the same exception, so that path does not change either. The stored type stays an int, and the key name stays `currentUser + "warn_num"`. This matters because `initData` casts the read value with `(int)`, and other screens probably read the same key.

The comment above the old branches, "Both an empty field and "0" store 1000; "250" stores 250.", describes the fallback. It moves to the helper, reworded to name the constant. The comment in `initData` that lists a warning count of 1000 among the defaults stays correct, because the constant holds 1000. No caller is affected. The screen is only opened by `startActivity` from the batch-receiving screens, and `save()` keeps its public signature.

A test would fill the field with "", "0", "250" and "-5", trigger `save()`, and read back `currentUser + "warn_num"`. The expected values are 1000, 1000, 250 and -5. It should also check that with no stored value, `initData` shows "1000" in the field.

@@ -57,7 +57,7 @@
         phone_open = (int) SPUtils.get(getContext(), currentUser + "phone_open", 1);
         company_open = (int) SPUtils.get(getContext(), currentUser + "company_open", 1);
         confirm_open = (int) SPUtils.get(getContext(), currentUser + "confirm_open", 0);
-        warn_num = (int) SPUtils.get(getContext(), currentUser + "warn_num", 1000);
+        warn_num = (int) SPUtils.get(getContext(), currentUser + "warn_num", DEFAULT_WARN_NUM);
         warnnum.setText(warn_num + "");
         // Mode 0 shows "shelf number + waybill tail", and any other value shows "shelf number +
         // phone tail".
@@ -85,17 +85,19 @@
         SPUtils.put(getContext(), currentUser + "phone_open", aSwitch2.isChecked() ? 1 : 0);
         SPUtils.put(getContext(), currentUser + "company_open", aSwitch3.isChecked() ? 1 : 0);
         SPUtils.put(getContext(), currentUser + "confirm_open", aSwitch4.isChecked() ? 1 : 0);
-        // Both an empty field and "0" store 1000; "250" stores 250.
-        if (TextUtils.isEmpty(warnnum.getText().toString())) {
-            SPUtils.put(getContext(), currentUser + "warn_num", 1000);
-        } else {
-            if (Integer.valueOf(warnnum.getText().toString()) == 0) {
-                SPUtils.put(getContext(), currentUser + "warn_num", 1000);
-            } else {
-                SPUtils.put(getContext(), currentUser + "warn_num", Integer.valueOf(warnnum.getText().toString()));
-            }
+        SPUtils.put(getContext(), currentUser + "warn_num", readWarnNum());
+    }
 
+    private static final int DEFAULT_WARN_NUM = 1000;
+
+    // Both an empty field and "0" give DEFAULT_WARN_NUM; "250" gives 250.
+    private int readWarnNum() {
+        String text = warnnum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_WARN_NUM;
         }
+        int value = Integer.parseInt(text);
+        return value == 0 ? DEFAULT_WARN_NUM : value;
     }
 
     @Override
